After a device is bound from the my-device screen, the list is fetched again but the grid stays where it was. With more devices than fit on one screen, the new one can land out of view, and the user cannot tell whether binding worked without scrolling around for it. Once the refreshed list arrives, the grid should move to the device that was just bound, whichever of the two binding routes was used. Loads that do not follow a bind must leave the scroll position alone, and the device_bind event must still go out as today.

A successful bind reaches this screen by two routes. One is onSucess on the bind callback, the other is bindSuccess on the listener handed to the separate bind activity, which first releases the bind SDK. Both then do the same two things: post device_bind with the new DeviceBean and call getDeviceList. The bean is in hand at that moment, but nothing on the screen keeps it, so by the time the answer comes back the code no longer knows which entry is new.

When the answer arrives, the success handler clears mDeviceList, adds everything from the response, notifies the adapter and calls dismissView. None of those steps concerns the scroll position. Where the new device sits depends on the order of the response, which this code does not control, so it may well be below the visible rows. The user comes back from a binding flow to a grid that can look exactly as it did before.

Say the user has twelve devices, six tiles fit on the screen, the grid is at the top, and a device with id "b7" is bound and comes back as entry 12, counting from zero. Under the present lines the list grows to thirteen entries, the adapter is notified and the first six tiles are still what the user sees. Under the new lines "b7" is remembered at bind time, the search over the refreshed list stops at index 12, and the grid is asked to scroll to position 12.

The missing piece is a small memory between the bind and the load, so I add a field mBoundDevice that holds the bean. I keep the whole bean instead of only its id because the callbacks already deliver it and the comparison needs nothing but getDeviceId. The alternative of passing the bean as a parameter to getDeviceList looks tidy, but it ties the scroll to one particular request. If that request fails, or another load answers with the new device first, the information sits in the wrong closure.

With a field, the rule is simpler: the device stays pending until a loaded list contains it, and is then forgotten. A load that was already under way when the bind finished may answer with a list that lacks the new device. In that case the search finds nothing, the field stays set, and the next successful load gets its chance. A later bind simply overwrites it, which is right, since the most recent device is the one the user cares about.

Since both routes now need three steps in the same order, I put them in handleDeviceBound: remember the bean, post the event, fetch the list. The event goes out with the same payload and still before the fetch, so whoever listens for device_bind should notice nothing. The release call stays in bindSuccess ahead of the shared part, because only that route performs it, and the comment there about the ordering remains true.

The timing of the scroll needs care. Right after notifyDataSetChanged, the GridView has not laid out its new contents yet, and on a data change it tries to restore its previous position. A scroll requested in the same breath can be lost to that. Posting the request through mGridView.post lets the pending layout run first. I use smoothScrollToPosition because the movement itself shows the user where the device went, and because it should hardly disturb the grid when the tile is already on screen. setSelection would jump and align the row even then.

Clearing the field on a match matters as much as setting it. Otherwise every later load would drag the grid back to a device bound long ago. For the plain case, where the screen is opened by MyFragment with an ordinary Intent and nothing has been bound, mBoundDevice is null, so scrollToBoundDevice returns at its first check and the load does just what it does at present: refill, notify, update the placeholder.

The bean comes from callbacks outside this class, and today a bean without an id, or no bean at all, passes through onSucess here without being dereferenced. The new search must not turn that into a crash, so it returns early in both cases. The comparison calls equals on the bound device's id, which is known to be non-null at that point, so an entry without an id in the response is only a mismatch. If two entries shared an id, the first would win, which is good enough for scrolling.

A test should pin down four things: after a bind by either route, a list containing the new id leads to a scroll to its index; a list without the id leads to no scroll, and a following list with it does; a second load after a match does not scroll again; and a load with no bind before it never scrolls. It should also check that device_bind is posted once per bind with the same bean. The class comment describes what a successful bind does, so I extend it to mention the scroll.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices in a grid, opens a product-specific control screen on tap, and
  * starts the binding flow from the title's right button. getDeviceList fills mDeviceList, which
  * the adapter shares, then notifies the adapter and toggles an empty-state view. A successful bind
- * posts a device_bind event and fetches the list again. A device_update event patches the name and
- * room of matching entries in place, without a new request.
+ * posts a device_bind event, fetches the list again and scrolls the grid to the new device once a
+ * loaded list contains it. A device_update event patches the name and room of matching entries in
+ * place, without a new request.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -39,6 +40,12 @@
 
     private MyDeviceAdapter mDeviceAdapter;
     private GridView mGridView;
+
+    /**
+     * The device bound last, kept until a loaded list contains it and the grid has been told to
+     * scroll there; null when no scroll is pending.
+     */
+    private DeviceBean mBoundDevice;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -102,8 +109,7 @@
             IBindCallBack bindCallBack = new IBindCallBack() {
                 @Override
                 public void onSucess(DeviceBean deviceBean, int code) {
-                    RxManage.getInstance().post("device_bind", deviceBean);
-                    getDeviceList();
+                    handleDeviceBound(deviceBean);
                 }
 
                 @Override
@@ -125,8 +131,7 @@
                                 // The bind SDK is released before the event is posted and the list
                                 // is refreshed.
                                 HetBindUiSdkManager.getInstance().release();
-                                RxManage.getInstance().post("device_bind", deviceBean);
-                                getDeviceList();
+                                handleDeviceBound(deviceBean);
                             }
                         });
                         return true;
@@ -158,6 +163,7 @@
                         mDeviceList.addAll(deviceBeans);
                         mDeviceAdapter.notifyDataSetChanged();
                         dismissView();
+                        scrollToBoundDevice();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,6 +177,38 @@
                 });
     }
 
+    /**
+     * Common end of both binding routes: remembers the new device, announces it and reloads the
+     * list.
+     */
+    private void handleDeviceBound(DeviceBean deviceBean) {
+        mBoundDevice = deviceBean;
+        RxManage.getInstance().post("device_bind", deviceBean);
+        getDeviceList();
+    }
+
+    /**
+     * Scrolls the grid to the device bound last, if the current list contains it. Otherwise the
+     * device stays pending, because the list may come from a request sent before the bind.
+     */
+    private void scrollToBoundDevice() {
+        if (mBoundDevice == null || mBoundDevice.getDeviceId() == null) {
+            return;
+        }
+        int count = mDeviceList.size();
+        for (int i = 0; i < count; i++) {
+            if (mBoundDevice.getDeviceId().equals(mDeviceList.get(i).getDeviceId())) {
+                final int position = i;
+                // Forget the device so that later loads leave the scroll position alone.
+                mBoundDevice = null;
+                // Posted so that the grid lays out the new contents first; a scroll requested
+                // right after notifyDataSetChanged can be lost.
+                mGridView.post(() -> mGridView.smoothScrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     private void dismissView(){
         // The placeholder view is looked up by id on each call and shown only when no device is
         // listed.
